The detail page's WebView is created and torn down at the wrong points in the fragment's life. A fresh WebView is built every time the fragment's view is created, but it is only destroyed once, when the fragment itself is destroyed. If the fragment sits on the back stack and its view is rebuilt, the earlier WebViews are never released. The page also keeps running while the fragment is paused, and creation relies on a container that may be null. The WebView should be paused, resumed and released along with the fragment's view.

Today contentLayout builds a new WebView on every call and stores it in mWebView. initView configures it and loads the wrapped HTML. The only release happens in onDestroy, which calls mWebView.destroy() and then super.onDestroy(). Nothing happens at onPause, onResume or onDestroyView. So the WebView's lifetime is tied to the fragment object, while its creation is tied to the fragment's view. Those are two different lifecycles, and the code treats them as one.

The mismatch matters when the fragment's view is destroyed while the fragment itself survives. That is the normal case for a fragment that is replaced and put on the back stack. Take that path concretely. The first view creation builds WebView A. The fragment is replaced, so its view is destroyed, and under the present lines nothing touches A. The user navigates back, contentLayout runs again, and it builds WebView B, overwriting mWebView. When the fragment is finally popped, onDestroy destroys B. A is never destroyed: its native resources and renderer state stay alive until the process reclaims them. Each further round trip adds another orphaned WebView. Under the new lines, A is released in the first onDestroyView and B in the second, so exactly one WebView exists at a time.

The fix is to release the WebView in onDestroyView, the mirror of the place where it is created, and to stop overriding onDestroy. I considered keeping the release in onDestroy and instead reusing the existing WebView in contentLayout when it is not null. That would mean a view that is already a child of some earlier parent gets handed back to the FragmentManager. It would also keep a heavy view alive for the whole time the fragment sits on the back stack, which is exactly the memory a back stack is meant to give up. Since initView reloads the page from data anyway, rebuilding is cheap and correct, so releasing with the view is the better fit.

The release itself needs care. Destroying a WebView that is still attached to a window is discouraged, because it can log errors or leave the view half torn down. So I detach it from its parent first, if that parent is a ViewGroup, and then call stopLoading and destroy. After that I set mWebView to null so no later callback can touch a destroyed instance. I put this in a small private helper so onDestroyView stays readable. The helper returns early when mWebView is already null, which covers a view that was never created. Detaching requires ViewParent, so that import comes along. Removing the view before super.onDestroyView() probably means that any exit animation on this fragment shows its container without the page. I accept that for a static detail page. A later removeView by the FragmentManager on a view that is no longer a child should be harmless.

The second gap is pausing. A WebView keeps animations and other page processing going unless it is told otherwise. I forward the fragment's onPause to mWebView.onPause() before calling super, and onResume to mWebView.onResume() after calling super. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens of the app may be using their own. WebView.onPause does not pause JavaScript either, so the comment there says only that it pauses what can safely be paused. Both forwards check for null, because onPause can in principle come after onDestroyView has already cleared the field, and they do nothing then.

The third point is the creation context. The current comment admits that contentLayout dereferences container even though it is marked @Nullable. A fragment added without a container view would crash there with a NullPointerException. The inflater passed to the same method always carries a context, the host's themed one. Using inflater.getContext() removes that dependency without changing which activity the WebView belongs to in the usual case. I rewrite that comment so it says where the context now comes from and that each view creation gets its own WebView.

The header comment also has to change. It currently says onDestroy releases the WebView, which will no longer be true. It should say that the WebView lives as long as the fragment's view, is paused and resumed with the fragment, and is released in onDestroyView. The old comment inside onDestroy, about not using mWebView after release, moves to the helper, where it still holds.

I am assuming BaseFragment does not make onResume, onPause or onDestroyView final, and that it calls super properly in those methods. That is probably so, since it already let the file override onDestroy, but it still has to be checked. I also assume BaseFragment calls contentLayout and then initView on each view creation, which the present code already relies on.

Some things deliberately stay as they are. The page wrapper in formatData, the text encoding, the layout algorithm choice and the loadDataWithBaseURL call do not change. A null data still renders the literal text, as the existing comment in initView describes. That is a separate question from lifecycle.

A test should pin down the round trip. Attach the fragment, replace it with another on the back stack, pop back, then finish. Check that exactly two WebViews were created and both were destroyed, and that mWebView is null after onDestroyView. A second check should pause and resume the fragment with its view alive and confirm that the WebView's onPause and onResume are called once each. A third case should call onPause after onDestroyView and confirm it does not throw. Finally, creating the view with a null container should no longer throw and should yield a WebView whose context is the inflater's.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML fragment, received as the routed argument data, in a WebView built in code that
  * fills its parent. initView sets UTF-8 and a layout algorithm chosen by API level. It then wraps
- * the fragment in a full page and loads it, and onDestroy releases the WebView.
+ * the fragment in a full page and loads it. The WebView lives as long as the fragment's view: it
+ * is paused and resumed with the fragment and released in onDestroyView.
  */
 package com.evnedor.android.library.modules.ui.affairs.pba.details.info;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,9 +35,10 @@
 
     @Override
     protected View contentLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The WebView takes its Context from container, so this relies on container being non-null
-        // even though the parameter is marked @Nullable.
-        mWebView = new WebView(container.getContext());
+        // The WebView takes its Context from the inflater, which is always set, rather than from
+        // container, which may be null. A new WebView is built each time the view is created; the
+        // previous one has already been released in onDestroyView.
+        mWebView = new WebView(inflater.getContext());
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return mWebView;
     }
@@ -67,6 +70,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended, in this WebView only.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what this page can safely pause, such as animations, while the fragment is not
+        // in the foreground. pauseTimers is not used because it affects every WebView in the app.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     // Wraps the HTML fragment in a page that fits images to the screen width
     private String formatData(String content) {
         // The viewport meta sets the page width to the device width at scale 1.0 and turns off
@@ -82,10 +104,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The WebView's resources are released before the fragment's own teardown, and mWebView
-        // must not be used after this.
+    public void onDestroyView() {
+        // The WebView belongs to the view hierarchy, so it is released here rather than in
+        // onDestroy. Otherwise a fragment kept on the back stack builds a new WebView each time
+        // its view comes back and only the last one is ever destroyed.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    // Detaches the WebView from its parent before destroying it, since a WebView should not be
+    // destroyed while still attached to a window. mWebView must not be used after this.
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.stopLoading();
         mWebView.destroy();
-        super.onDestroy();
+        mWebView = null;
     }
 }
